The refused-enrollment case only checks one refusal and then a successful retry. Nothing shows what happens when the retry itself is refused again. Does the screen come back to the retry fragment with the device still failed and not checked in? And does a later retry, once the server allows, still enroll?

That second failure is the path a user hits when the server keeps refusing for a while, and it is untested today. I want a case that covers it, with the long work-profile setup shared between the two refused-enrollment tests instead of being copied.

Today the refused-enrollment test does everything inline. It signs in from a token and sets `refuseEnroll` to true on the org. It marks the device as a work profile and a managed profile, and grants GET_ACCOUNTS. It enters the PIN, builds the enrollment screen without an intent, waits for the "Triggering account creation" log and adds the work account by hand. It then pauses and resumes the screen, and waits on the platform fragment manager for an `EnrollmentRetryFragment` in `R.id.fragment_holder`. After that it asserts `ENROLLMENT_FAILED` and not checked in. Finally it flips `refuseEnroll` to false, clicks `R.id.enrollment_retry_button`, and expects a checked-in device, a started `MainTabHostActivity` and the `ENROLLED` state.

The gap is that the retry button is only ever pressed once, and only after the server has been told to allow. A retry that is refused again is a separate path. The screen has to leave the retry fragment, send the enrollment, get turned down and put a retry screen back. It also must not corrupt the stored state or leave the device half checked in along the way. If the second failure were mishandled, the present test would never notice. Examples would be a retry that is a one-shot, or a failure handler that only works the first time.

I do not want to copy the setup into a second test. It is fifteen-odd lines of order-sensitive steps, and two copies would drift apart. So I pull everything from `SignedIn.as(SignedIn.ALICE_TOKEN)` through the await for the retry fragment into a private helper, `refusedEnrollment()`, which returns the `EnrollmentActivity`. The explanatory comments move with the lines they describe. The existing test keeps its own assertions on `ENROLLMENT_FAILED` and `isCheckedIn()` directly after the call, so no check is lost or weakened.

The closing sequence is also shared: set `refuseEnroll` to false, click retry, await check-in, assert the started component and the `ENROLLED` state. Both tests end with it, so it goes into a second helper, `allowAndRetry(enrollment)`. Its assertions stay exactly as they are today: the class name of `MainTabHostActivity` for the started intent, and `ENROLLED` for the stored state.

The helpers do not carry the `@Config(shadows = WorkProfileDevicePolicyManager.class)` annotation. That is per test, so the new test needs the annotation itself. I say so in the helper's doc comment, so a future caller does not forget it and get a confusing failure deep in the setup.

The new test is `retryRefusedAgainStaysOnRetryUntilTheServerAllows`. The hard part is the wait after the second click. Awaiting "the holder contains an `EnrollmentRetryFragment`" would pass at once, because the first retry fragment is still there when the click returns. That would make the test meaningless. Awaiting the state `ENROLLMENT_FAILED` has the same flaw, since it is already failed.

I therefore record the fragment in the holder before the click. Then I wait until the holder holds an `EnrollmentRetryFragment` that is not that same instance. This only becomes true once the screen has left the first retry fragment and a new refusal has put a retry fragment back. It relies on the screen adding a fresh fragment on each failure rather than reusing the old one. That is probably how a fragment-transaction based screen behaves, but it is the assumption the wait depends on. If the implementation ever reuses the instance, the test will time out rather than pass falsely, which is the safe direction.

The comparison needs a name for the platform fragment type. The file talks to `getFragmentManager()`, not the support manager, and a comment already stresses this. So I import `android.app.Fragment` rather than the support class. The lambda captures `firstRetry` and `enrollment`, both effectively final locals. The block lambda returns a boolean just as the existing expression lambdas do, so it should fit whatever functional type `awaitWithClock` takes.

Take one example. After the first refusal, the holder holds retry fragment A, the state is `ENROLLMENT_FAILED` and `isCheckedIn()` is false. Under the present lines nothing further is exercised while the server still refuses. Under the new test, the click with `refuseEnroll` still true must lead to retry fragment B, with B not the same instance as A. The state must still read `ENROLLMENT_FAILED` and `isCheckedIn()` must still be false. Then `allowAndRetry` sets the flag to false and clicks the button in B. The test then needs check-in, `MainTabHostActivity` as the started class, and `ENROLLED`.

Take a second example, a bug where the retry button does nothing after one failure. The fragment never changes, so the identity wait never completes. A bug where the second refusal leaves the state at some in-progress value fails the `ENROLLMENT_FAILED` assertion. A bug where the flow is only retryable once fails in `allowAndRetry`.

There are two edge cases. First, `SignedIn.started(enrollment)` inside `allowAndRetry` is now reached after two retries instead of one. That should be fine, because no activity is started on a refusal; a refusal keeps the user on the retry screen. Second, `R.id.enrollment_retry_button` is looked up through the activity each time, so after the second failure it finds the button in the new fragment, not a stale view from A.

The header comment of the file and the class Javadoc describe the detours the file covers. Both would be incomplete without the repeated refusal, so I extend them to mention it. Everything else in the first, banner-related test stays untouched.

@@ -3,8 +3,9 @@
  * follows the banner that appears in the main screen's notification container back to the
  * enrollment screen. The second runs enrollment inside a work profile while the server refuses it,
  * waits for the retry fragment and the failed state, then changes the server setting and retries
- * to an enrolled, checked-in device. Server calls finish asynchronously, so every check waits
- * through SignedIn's await helpers.
+ * to an enrolled, checked-in device. A third refuses the retry as well and expects a fresh retry
+ * fragment with the device still failed, before the server allows and the next retry enrolls.
+ * Server calls finish asynchronously, so every check waits through SignedIn's await helpers.
  */
 package com.okta.android.mobile.oktamobile.ui.enrollment;
 
@@ -17,6 +18,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.UserManager;
@@ -45,7 +47,7 @@
 
 import stubs.server.OrgServer;
 
-/** Enrollment steps beside the main route: the banner left by a dismissed prompt, and the retry screen of a refused enrollment. */
+/** Enrollment steps beside the main route: the banner left by a dismissed prompt, and the retry screen of a refused enrollment, refused once or twice. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class EnrollmentStepsTest {
@@ -82,6 +84,41 @@
     @Test
     @Config(shadows = WorkProfileDevicePolicyManager.class)
     public void refusedEnrollmentShowsRetryWhichEnrollsOnceTheServerAllows() throws Exception {
+        EnrollmentActivity enrollment = refusedEnrollment();
+        assertEquals(EnrollmentStateStorage.State.ENROLLMENT_FAILED, enrollment.enrollmentStateStorage.getCurrentState());
+        // A refused enrollment leaves the device both in the failed state and not checked in.
+        assertFalse(enrollment.mimManager.isCheckedIn());
+
+        allowAndRetry(enrollment);
+    }
+
+    @Test
+    @Config(shadows = WorkProfileDevicePolicyManager.class)
+    public void retryRefusedAgainStaysOnRetryUntilTheServerAllows() throws Exception {
+        EnrollmentActivity enrollment = refusedEnrollment();
+        Fragment firstRetry = enrollment.getFragmentManager().findFragmentById(R.id.fragment_holder);
+
+        // The server flag is left as it is, so this retry is refused too. Waiting for a retry
+        // fragment other than the first one shows that the attempt really went out and failed,
+        // rather than the screen never leaving the first retry fragment.
+        enrollment.findViewById(R.id.enrollment_retry_button).performClick();
+        SignedIn.awaitWithClock(() -> {
+            Fragment current = enrollment.getFragmentManager().findFragmentById(R.id.fragment_holder);
+            return current instanceof EnrollmentRetryFragment && current != firstRetry;
+        });
+        assertEquals(EnrollmentStateStorage.State.ENROLLMENT_FAILED, enrollment.enrollmentStateStorage.getCurrentState());
+        assertFalse(enrollment.mimManager.isCheckedIn());
+
+        // A second refusal must not use up the retry: once the server allows, the next one enrolls.
+        allowAndRetry(enrollment);
+    }
+
+    /**
+     * Signs in from a token, has the server refuse enrollment and runs the enrollment screen in a
+     * work profile until it shows the retry fragment. Callers carry the Config shadow for
+     * WorkProfileDevicePolicyManager.
+     */
+    private EnrollmentActivity refusedEnrollment() throws Exception {
         // The session comes from a token alone, with no main screen; the PIN and enrollment
         // screens are built directly.
         SignedIn.as(SignedIn.ALICE_TOKEN);
@@ -108,10 +145,11 @@
         // This is the platform fragment manager, not the support one, so the retry fragment is
         // expected there.
         SignedIn.awaitWithClock(() -> enrollment.getFragmentManager().findFragmentById(R.id.fragment_holder) instanceof EnrollmentRetryFragment);
-        assertEquals(EnrollmentStateStorage.State.ENROLLMENT_FAILED, enrollment.enrollmentStateStorage.getCurrentState());
-        // A refused enrollment leaves the device both in the failed state and not checked in.
-        assertFalse(enrollment.mimManager.isCheckedIn());
+        return enrollment;
+    }
 
+    /** Lets the server allow enrollment, presses retry and expects an enrolled, checked-in device. */
+    private void allowAndRetry(EnrollmentActivity enrollment) throws Exception {
         // Only the server flag changes between attempts, so the retry itself must send the
         // enrollment again.
         OrgServer.setOrg("refuseEnroll", new JsonPrimitive(false));
